Tree rows can only appear in the order in which each item stores its children. Renaming an item leaves its row where it was, and a screen that wants alphabetical folders has to reorder the items themselves. Sorting the flat list from outside would separate nodes from their descendants.

Let a tree model be given an optional display order for the children of a node. It should hold when nodes are expanded, added or updated, and setting or clearing it should rearrange the rows already shown. First-level rows keep their current order, and without a display order nothing changes.

The flat list is where the order of the tree is decided, and today that order has a single source. When a node on the path is expanded, expandNode takes pathItem.getChilds() as it stands and inserts it right after the node's row. reExpandChilds does the same with child.getChilds() for descendants that were already marked expanded. Nothing between the item and the list lets a model say in what order the children should be shown.

The same stored order drives insertion. calculateInsertionNdx reads parent.getChilds() into sibblings and takes sibblings.indexOf(item) as the item's rank, so a new node lands wherever its parent's own list puts it. If I only sorted at expansion time, the next added node would be placed by a rank that belongs to a different order. Expansion and insertion have to ask the same question and get the same answer.

updateNode is the third part. When the parent has not changed, it calls _flatModel.set(ndx, item), which fires a change and leaves the row exactly where it was. That is right while the order is the stored one, because a new name does not alter a child's position in its parent's list. With an order based on the name, it leaves the row in the wrong place.

Sorting _flatModel directly is the tempting shortcut, and it cannot work. The list mixes levels, and a branch is only a run of rows following its node. A plain sort would scatter children among the rows of other branches. Sorting what getChilds() returns is no better, since that list belongs to the item, and a display preference should not rewrite data that other code may be reading in its stored order.

So I give the adapter an optional comparator for the children of a node, null by default, and one private method, getOrderedChilds, that every place producing or ranking children goes through. Without a comparator it returns item.getChilds() itself, so expansion and ranking see the very same list as now. With one, it copies the children and sorts the copy. Collections.sort is stable, so children that compare as equal stay in their stored order.

The first level needs a decision. Its rows are not necessarily inserted by expandNode: the website filter model fills the list itself through getFlatModel().setAll(newList), and the folder model overrides calculateInsertionNdx to return the inherited value plus one in some case, probably for an extra row at the top. If the adapter ranked first-level nodes by a comparator while the subclass had filled them in another order, an added node would land at a meaningless index. I therefore leave the children of the root alone. The test is that the node whose children are being ordered has a parent, which fits the way getPathToItem treats the root as the item whose parent is null.

Take a first-level node at row 3 that stores its children as Zeta, Alpha, Mike. Expanding it today gives Zeta at row 4, Alpha at 5 and Mike at 6. With a comparator on the name, the same expansion gives Alpha at 4, Mike at 5 and Zeta at 6, and the node's own child list still reads Zeta, Alpha, Mike. If Bravo is then appended to that stored list, ndxInSibblings is 3 under the present line, while the ordered list gives 1, directly behind Alpha.

Now rename Alpha to Tango and call updateNode with the same parent. The present code finds the row at 4, sets it again and stops, which would leave Tango, Mike, Zeta on screen. With the comparator the set still happens first, so the list fires its change as before, and then the parent's children are reordered to Mike, Tango, Zeta at rows 4 to 6. If the new name does not affect the order, the set is the only change to the list.

The reorder must move whole branches, because an expanded child carries its visible descendants with it. reorderChilds collects the rows under a node depth first, in display order, going down only into expanded children. It compares the result with the rows currently following the node and does nothing if they match. Otherwise it takes those rows out and inserts them again just after the node. Only rows already in the list are collected, so a reorder cannot reveal a child that has not been announced yet, nor drop one that is shown.

I considered moving just the renamed item's own run of rows, which would make a smaller change event. That needs every other sibling to be in its right place already, which fails when two siblings are renamed before either is announced. Rebuilding the order under the parent corrects both on the first call, and it lets the same routine serve the setter. The price is that siblings' rows are also removed and inserted again when the order really changes.

Setting the comparator while rows are shown has to take effect at once, otherwise the list would hold old and new order side by side until each node was collapsed and expanded again. The setter walks a copy of the list, because the list is modified along the way, and reorders beneath each first-level row. That covers every level, since the collection recurses. Passing null goes through the same path and brings the stored order back, so no separate reset is needed.

One obligation falls on callers. A comparator reads live values, so when a value it depends on changes, updateNode has to be called for that item. If a sibling is renamed silently and another node is then added, the rank comes from the new order while the rows still reflect the old one, and the new row can land in the wrong spot. The adapter has no other way of learning about such a change, so I state it in the setter's Javadoc.

Moving rows means removing them, and the view tracks the focused element through setLastSelectedItem and looks it up again with findVisibleItemById. Whether focus returns to a renamed row that moves still has to be checked in the view. No existing screen runs into this until it sets a comparator. Expanded and checked state is kept by id, and the reorder touches neither set.

Tests should pin the expansion above with and without a comparator, and check that the stored child list is untouched. They should cover an added node landing by display rank, a rename that moves an expanded child together with its descendants, and a rename that moves nothing and fires only the set. Setting and then clearing the comparator on an expanded two-level branch should return exactly the initial rows, and first-level rows should hold their order throughout. A tie between two equal names is worth one case, to fix the stable order.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,11 @@
     private Set<Integer> _checkedItems;
     private Integer _lastSelectedItem;
     private boolean _autoCheckParent;
+    /**
+     * Display order of the children of a node, null for the order of getChilds(). It never applies
+     * to the children of the root.
+     */
+    private Comparator<? super T> _childsComparator;
 
     public CDRTreeViewModelAdapter(boolean autoCheckParent)
     {
@@ -51,6 +58,34 @@
             return false;
         else
             return _checkedItems.contains(item.getId());
+    }
+
+    public Comparator<? super T> getChildsComparator()
+    {
+        return _childsComparator;
+    }
+
+    /**
+     * Sets the order in which the children of a node are shown, null for the order of getChilds().
+     * Rows already shown are reordered at once. First-level rows keep the order in which the list
+     * was filled.
+     *
+     * When a value read by the comparator changes, updateNode must be called for the item.
+     * Otherwise rows can end up at the wrong place.
+     */
+    public void setChildsComparator(Comparator<? super T> childsComparator)
+    {
+        _childsComparator = childsComparator;
+
+        // Copie de la liste, car elle est modifiée pendant le parcours
+        List<T> rows = new ArrayList<>(_flatModel);
+        for (T item : rows)
+        {
+            // Un noeud de premier niveau entraîne tous ses descendants visibles
+            IHierarchicalItem parent = item.getParent();
+            if (parent != null && parent.getParent() == null)
+                reorderChilds(item);
+        }
     }
 
     public Integer getLastSelectedItem()
@@ -86,7 +121,7 @@
                 // A node absent from the list is still marked expanded.
                 if (ndx != -1)
                 {
-                    _flatModel.addAll(ndx + 1, pathItem.getChilds());
+                    _flatModel.addAll(ndx + 1, getOrderedChilds(pathItem));
                     // Collapsing keeps descendants' expanded ids, so their rows come back here.
                     reExpandChilds(pathItem);
                 }
@@ -103,11 +138,72 @@
             {
                 int ndx = _flatModel.indexOf(child);
                 if (ndx != -1)
-                    _flatModel.addAll(ndx + 1, child.getChilds());
+                    _flatModel.addAll(ndx + 1, getOrderedChilds(child));
 
                 reExpandChilds(child);
             }
         }
+    }
+
+    // Les enfants du noeud root gardent toujours l'ordre de la liste
+    private boolean isChildsOrdered(T item)
+    {
+        return _childsComparator != null && item != null && item.getParent() != null;
+    }
+
+    /**
+     * Children of a node in display order. The list held by the item itself is never sorted, and
+     * children that compare as equal keep their order in it.
+     */
+    private List<T> getOrderedChilds(T item)
+    {
+        if (!isChildsOrdered(item))
+            return item.getChilds();
+
+        List<T> childs = new ArrayList<>();
+        for (Object obj : item.getChilds())
+            childs.add((T)obj);
+
+        Collections.sort(childs, _childsComparator);
+        return childs;
+    }
+
+    /**
+     * Adds the visible descendants of a node to rows, depth first and in display order. Only rows
+     * already in the list are taken, so a reorder neither shows nor hides a row.
+     */
+    private void collectVisibleRows(T item, List<T> rows)
+    {
+        for (T child : getOrderedChilds(item))
+        {
+            if (_flatModel.indexOf(child) == -1)
+                continue;
+
+            rows.add(child);
+            if (isExpanded(child))
+                collectVisibleRows(child, rows);
+        }
+    }
+
+    /**
+     * Puts the rows below a node back in display order. Each child moves with its own visible
+     * descendants. The list is left alone when the order is already right.
+     */
+    private void reorderChilds(T item)
+    {
+        int ndx = _flatModel.indexOf(item);
+        if (ndx == -1 || !isExpanded(item))
+            return;
+
+        List<T> rows = new ArrayList<>();
+        collectVisibleRows(item, rows);
+
+        int ndxFirst = ndx + 1;
+        if (rows.equals(_flatModel.subList(ndxFirst, ndxFirst + rows.size())))
+            return;
+
+        _flatModel.removeAll(rows);
+        _flatModel.addAll(ndxFirst, rows);
     }
 
     /**
@@ -181,7 +277,8 @@
     {
         // Tous les noeud reçoivent un index calculé selon l'option d'expandable
         T parent = (T)item.getParent();
-        List<IHierarchicalItem> sibblings = parent.getChilds();
+        // Le rang de l'élément est celui de l'ordre d'affichage, comme lors du déploiement du parent
+        List<T> sibblings = getOrderedChilds(parent);
 
         int ndxParent = _flatModel.indexOf(parent);
         int ndxInSibblings = sibblings.indexOf(item);
@@ -239,12 +336,17 @@
         if (ndx == -1) // Node not visible
             return;
 
-        // The same parent keeps the row in place, and set makes the list fire a change. A new
-        // parent means a remove and a re-insert.
+        // The same parent keeps the row in place, unless its display order among its siblings has
+        // changed, and set makes the list fire a change. A new parent means a remove and a
+        // re-insert.
         if (previousParent == item.getParent())
         {
             // Il faut que l'élément de la liste soit modifié pour déclencher les listener de la liste observée
             _flatModel.set(ndx, item);
+
+            // Une valeur modifiée peut déplacer l'élément, avec ses descendants visibles, parmi ses frères
+            if (isChildsOrdered(previousParent))
+                reorderChilds(previousParent);
         }
         else // L'élément a changé de parent
         {
